Navigating up from a MyChart link always lands on the springboard, however deep the link goes. A patient who opens one appointment and goes up skips the appointment list, and a patient in custom scheduling skips the standard scheduling screen. The parent of an individual appointment link should be the appointment list, and the parent of a custom scheduling link should be the standard scheduling screen. Every other MyChart link, including the appointment list and standard scheduling themselves, should keep the springboard as its parent. The screens that the links open must not change.

getParentIntentFor ignores its uri argument. It returns getIntentForSpringboard(context) for everything, and its comment states the rule outright: the parent of every MyChart uri is the springboard. That is right for screens directly below the springboard, but this router also opens two kinds of screen that sit one level deeper.

The first is an individual appointment. getIntentForAppointment builds a FutureAppointmentDetails deep link when the path carries an id, and otherwise falls back to the AppointmentList deep link. The list is therefore the natural level above the details, and the router already knows how to open it.

The second is custom scheduling. getIntentForScheduling sends a uri with custom scheduling data to the feature web view and every other scheduling uri to the Scheduling deep link. The standard scheduling screen is the general form of the same section, so it makes a sensible parent for the web view variant.

Take "/mychart/appointments/123" as an example. Its last segment, "123", matches the digit pattern in hasAppointmentId, and another segment contains "appointments", so the link opens the details for 123. Asking for its parent today gives the springboard intent. Under the new rule the route name is "appointments", hasAppointmentId is true, and the parent becomes the AppointmentList deep link intent. For "/mychart/appointments" the last segment is not numeric, so the parent remains the springboard.

The scheduling case works the same way. For "/mychart/scheduling?mode=scheduling" the present parent is the springboard, and the new parent is the Scheduling deep link intent. For "/mychart/scheduling" without a mode, or with "?mode=home", there is no custom scheduling data. The link itself opens the standard screen, so its parent has to stay the springboard; otherwise going up would lead to the screen the patient is already on.

That last point is the main trap. Mapping the route name alone to a section screen would make the list its own parent. The decision has to use the same predicates that choose the screen in the first place, hasAppointmentId and hasCustomSchedulingData. If those predicates change later, the opened screen and its parent still agree.

A more general rule is tempting: drop the last path segment and resolve what remains through getIntentFor. I reject it for two reasons. Custom scheduling differs from standard scheduling by a query parameter and not by a segment, so trimming the path would miss it. Also, getIntentFor can return null and has steps of its own, such as the route lookup with its early return, whereas getParentIntentFor promises a non-null Intent and currently does nothing but build one.

I also leave arbitrary feature links alone. The else branch passes unknown routes on as MyChart feature deep links, and nothing here says whether a shortened feature path is a valid destination. The springboard is the safe parent for those, and the same goes for the remaining named routes.

The parent lookup needs the route name that getIntentFor reads with getOrNull(1). I move that into getRouteName so that both functions agree on which segment it is. A uri with no second segment yields null there: getIntentFor still returns the springboard early, and getParentIntentFor falls into its else branch and returns the springboard too. Neither predicate runs in that case, so last() in hasAppointmentId is never called on an empty list from the new path.

The two route names now matter in more than one place, so they become constants, and the when branches use them. hasAppointmentId uses the appointments constant as well, because its "appointments" text is the same route name. The values are identical to the present literals, so matching does not change, including the fact that it is case sensitive. The remaining routes keep their literals, since each name is only matched in its own branch.

The list and standard scheduling intents are currently built inside else branches. I extract each into a small function that the opening path and the parent path share. The deep link and the context passed to getMyChartDeepLinkIntent stay as they are, so opening a link gives the same result as before.

Nullability needs a little care. The override returns a non-null Intent, and the deep link builder may or may not be declared to do so. Holding the section intent in an Intent? and falling back to the springboard satisfies the contract either way. It also lets the two parent helpers return null to mean that the uri is already at the top of its section, which leaves a single place that picks the springboard.

The constructor does not change, so the Dagger module and the generated factory, which both build MyChartRouter from the intents, authenticator and segment service, keep compiling. Whoever calls getParentIntentFor will now receive a different intent for the two deeper kinds of link. Those callers probably use it for up navigation or a back stack, and it is worth checking that none of them assumes the springboard. The comment above the function has to change as well, because its blanket statement becomes false.

A test should pin down the parent for a numeric appointment link, the bare appointments link, scheduling with mode=scheduling, scheduling with another mode, an ordinary route such as "billing", and a uri with no route segment. With a mocked MyChartContracts.Intents it can check which deep link is requested, and that only the springboard is requested in the unchanged cases. It should also open the same appointment and scheduling links through getIntentFor, to confirm that the extracted functions leave the destinations alone.

@@ -24,6 +24,13 @@
 ) : MyChartContracts.Router {
     companion object {
         private const val DEEP_LINK_PATH_MIN_SIZE = 2
+
+        // Position of the route name in the path, as in "/mychart/scheduling".
+        private const val ROUTE_NAME_INDEX = 1
+
+        // Routes that have a deeper screen, whose parent is the main screen of the same route.
+        private const val SCHEDULING_ROUTE = "scheduling"
+        private const val APPOINTMENTS_ROUTE = "appointments"
     }
     override lateinit var mainRouter: RoutingContracts.IMainRouter
 
@@ -57,7 +64,7 @@
         trackAnalytics()
         val uriPathSegments = uri.pathSegments
         // The second path segment names the route; without it, go to the springboard.
-        val routeNames = uriPathSegments.getOrNull(1) ?: return getIntentForSpringboard(context)
+        val routeNames = getRouteName(uri) ?: return getIntentForSpringboard(context)
         return when (routeNames) {
             // Supported app MyChart routes.
             "questionnaires" -> getMyChartDeepLinkIntent(
@@ -65,12 +72,12 @@
             "testresults" -> getMyChartDeepLinkIntent(
                 WPAPIActivityIdentifier.TestResults().deepLinkUrl(), context)
             "springboard" -> getIntentForSpringboard(context)
-            "scheduling" -> getIntentForScheduling(uri, context)
+            SCHEDULING_ROUTE -> getIntentForScheduling(uri, context)
             "billing" -> getMyChartDeepLinkIntent(WPAPIActivityIdentifier.BillingSummary().deepLinkUrl(), context)
             "home" -> getIntentForHome(uri, context)
             "meds" -> getMyChartDeepLinkIntent(
                 WPAPIActivityIdentifier.Medications().deepLinkUrl(), context)
-            "appointments" -> getIntentForAppointment(uriPathSegments, context)
+            APPOINTMENTS_ROUTE -> getIntentForAppointment(uriPathSegments, context)
             // Other routes are passed on as MyChart feature deep links.
             else -> {
                 // With exactly two segments, the route name is the feature. Longer paths keep the
@@ -108,9 +115,48 @@
     private fun trackAnalytics() = segmentService.trackState(Segment.StateTag.MYCHART_LIBRARY.tag)
 
     /**
-     * The parent of every MyChart uri is the springboard.
-     */
-    override fun getParentIntentFor(uri: Uri, context: Context): Intent = getIntentForSpringboard(context)
+     * Returns the intent for the screen one level above the given MyChart uri.
+     *
+     * An individual appointment goes up to the appointment list, and custom scheduling in the web
+     * view goes up to the standard scheduling screen. Every other uri goes up to the springboard,
+     * including those of the appointment list and the standard scheduling screen.
+     */
+    override fun getParentIntentFor(uri: Uri, context: Context): Intent {
+        val sectionIntent: Intent? = when (getRouteName(uri)) {
+            APPOINTMENTS_ROUTE -> getParentIntentForAppointment(uri.pathSegments, context)
+            SCHEDULING_ROUTE -> getParentIntentForScheduling(uri, context)
+            else -> null
+        }
+        return sectionIntent ?: getIntentForSpringboard(context)
+    }
+
+    /**
+     * Returns the appointment list for an individual appointment, or null if the path has no
+     * appointment id. Such a path opens the list itself, so the list cannot be its parent.
+     */
+    private fun getParentIntentForAppointment(pathSegments: List<String>, context: Context): Intent? =
+        if (hasAppointmentId(pathSegments)) {
+            getIntentForAppointmentList(context)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the standard scheduling screen for custom scheduling, or null if the uri has no
+     * custom scheduling data. Such a uri opens the standard screen itself.
+     */
+    private fun getParentIntentForScheduling(uri: Uri, context: Context): Intent? =
+        if (hasCustomSchedulingData(uri)) {
+            getIntentForStandardScheduling(context)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the route name of a MyChart uri, or null if the path ends before it.
+     * For example, "/mychart/appointments/123" gives "appointments".
+     */
+    private fun getRouteName(uri: Uri): String? = uri.pathSegments.getOrNull(ROUTE_NAME_INDEX)
 
     /**
      * Presents the login screen. The [Uri] passed here is the intended destination after the user
@@ -142,14 +188,21 @@
             val myChartActivity = WPAPIActivityIdentifier.FutureAppointmentDetails(pathSegments.last()).deepLinkUrl()
             myChartIntents.getMyChartDeepLinkIntent(myChartActivity, context)
         } else {
-            myChartIntents.getMyChartDeepLinkIntent(WPAPIActivityIdentifier.AppointmentList().deepLinkUrl(), context)
-        }
+            getIntentForAppointmentList(context)
+        }
+
+    /**
+     * Returns the intent to view the appointment list. It is also the parent of an individual
+     * appointment.
+     */
+    private fun getIntentForAppointmentList(context: Context) =
+        myChartIntents.getMyChartDeepLinkIntent(WPAPIActivityIdentifier.AppointmentList().deepLinkUrl(), context)
 
     /**
      * Returns true if the path segments contains an appointment id.
      */
     private fun hasAppointmentId(pathSegments: List<String>) =
-        pathSegments.last().matches("\\d+".toRegex()) && pathSegments.any { it.contains("appointments") }
+        pathSegments.last().matches("\\d+".toRegex()) && pathSegments.any { it.contains(APPOINTMENTS_ROUTE) }
 
     private fun getIntentForSpringboard(context: Context) = myChartIntents.getSpringboardIntent(context)
 
@@ -157,9 +210,16 @@
         return if (hasCustomSchedulingData(uri)) {
             getMyChartFeatureWebViewIntent(uri, context)
         } else {
-            myChartIntents.getMyChartDeepLinkIntent(WPAPIActivityIdentifier.Scheduling().deepLinkUrl(), context)
-        }
-    }
+            getIntentForStandardScheduling(context)
+        }
+    }
+
+    /**
+     * Returns the intent to view the standard scheduling screen. It is also the parent of custom
+     * scheduling in the web view.
+     */
+    private fun getIntentForStandardScheduling(context: Context) =
+        myChartIntents.getMyChartDeepLinkIntent(WPAPIActivityIdentifier.Scheduling().deepLinkUrl(), context)
 
     /**
      * For example, "?mode=scheduling" matches, but "?mode=home" does not.
